If the VPN connection drops within a second or so of coming up, the connect button says "Disconnected" but keeps turning green, and only goes blue again some moments later. If a new connection attempt starts in that gap, the button stays green for the whole attempt. The color work can also outlive the screen that started it. The button's color should match the state as soon as a disconnect arrives, and nothing should touch the button once its screen is gone. The normal connect animation, labels and colors must stay as they are.

The connected state tints the button with colorGreen and then starts a ValueAnimator that runs through seven greens in 800 ms. Every frame writes the button's backgroundTintList. The animator is a local variable, so once the method returns nothing else on the screen can reach it. That is the root of the problem: the disconnected state clears the tint, but the next frame of the running animation puts a green one straight back.

The present code knows about this and works around it. It posts a Runnable 1200 ms after connecting, and if lastUpdatedStatus is "Disconnected" at that moment, it clears the tint and sets the blue drawable a second time. So the wrong color is repaired after the fact instead of being prevented, and the repair depends on what the status happens to be at one fixed instant.

Take a connect at 0 ms and a disconnect at 300 ms. Today the tint is cleared at 300 ms, then the frames up to 800 ms color the button green again under a label that reads "Disconnected". It rests on colorGreen6 until the check fires at 1200 ms and turns it blue. With the animation stopped at 300 ms, the tint is cleared once and no later frame overwrites it.

The second case is worse. Connect at 0 ms, disconnect at 300 ms, and start connecting again at 900 ms. When the check runs at 1200 ms, lastUpdatedStatus is "Connecting", so the comparison with "Disconnected" fails and nothing is repaired. The connecting state does not set a tint of its own, so the button keeps the last green while the label says "Connecting". Once the disconnect stops the animation, the cleared tint from 300 ms is still in place at 900 ms, and the button stays blue during the attempt.

I considered making the delayed check smarter, for instance by letting it also accept "Connecting", or by shortening its delay. Neither removes the green frames between the disconnect and the check, and the first would also wipe the green in a case where the screen goes from connected to connecting with no disconnect between. Having each frame compare the status before writing would work, but it keeps an animation alive only to do nothing. Holding on to the animator and cancelling it is the direct answer, because a cancelled ValueAnimator delivers no further updates.

So the screen keeps the animator of the latest connect in a nullable property, and the disconnected state cancels it just before clearing the tint. I use cancel and not end, because end jumps to the final value and delivers one more update, which would be one more green write. Cancelling an animator that has already finished does nothing, and before the first connect the property is null and the safe call skips it.

The connected state cancels as well, before it sets the first green. A second connected status can arrive while the first animation is still running, say through a quick connecting phase, and two animators would then write different greens to the same button on the same frames. Replacing the reference without cancelling would also leave the older one out of reach, which is the same fault again.

The connecting state deliberately does not cancel. If the screen goes from connected straight to connecting, today the animation plays out and the button settles on colorGreen6. Cancelling there would freeze it on whatever blend the current frame had reached, an arbitrary color that depends on timing. Leaving that path alone keeps the result it has now, and the disconnect path already takes care of the case that is wrong.

The lifetime of the view matters too. The update listener goes through the binding property, so if the view is torn down and built again within 800 ms, frames from the old animation would tint the new view's button. The delayed Runnable has a similar weakness: it is posted on an anonymous Handler that nothing can clear, and it asks for resources when it runs. If the last status was "Disconnected" and the fragment has been detached by then, that lookup throws. Cancelling in onDestroyView covers the animation, and with no delayed work left there is nothing to fail afterwards.

With the cause gone, the delayed check has no purpose, and neither does lastUpdatedStatus. Its only other reader is the condition around the animation, which tests that the status is not "Disconnected" right after the same method has set it to "Connected". That is always true, so the animation can run without the condition and nothing changes. The Handler import goes with the check, and the header comment, which describes the old field and the delayed check, has to describe the animator instead. The blue drawable that the check applied again is already set by the disconnected state itself, next to the cleared tint.

I leave the rest of the connected state as it stands, including the seven colors, the 800 ms duration and the meter's one second fill. The meter animates on its own, and whether setting its progress to 0 also stops a fill in flight still has to be checked in that view's library; it is a separate matter from the button tint. The screen is created through its no-argument constructor, and a private property with a null default does not affect that.

A test should drive the status through connected and then disconnected 300 ms later, advance the clock past 800 ms, and check that the tint is null at every step after the disconnect. A second should add a connecting status at 900 ms and expect the tint still to be null past 1200 ms. A third should let a connect run undisturbed and expect colorGreen6 at the end, so that the normal animation is pinned down. A last one should destroy the view in the middle of the animation and confirm that its button receives no further tint.

@@ -2,8 +2,8 @@
  * Shows the main VPN screen and keeps it in step with the shared VpnViewModel. onCreate takes the
  * model, and onCreateView binds it, registers the observers and then calls vpnViewSubscribed. From
  * then on LiveData drives the screen: status codes pick one of three state methods that restyle
- * the connect button, and account updates refresh the IP and the chosen server. lastUpdatedStatus
- * holds the last status label written, and a delayed check after connecting reads it. Taps on the
+ * the connect button, and account updates refresh the IP and the chosen server. connectAnimator
+ * holds the color sweep run on connect, stopped on disconnect or with the view. Taps on the
  * server row or the settings button, and a purchase flag from the model, open other screens
  * through showFragment.
  */
@@ -13,7 +13,6 @@
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +38,10 @@
     private lateinit var vpnActivity: VpnActivity
     private lateinit var model: VpnViewModel
     /**
-     * Last status label written by the three state methods. It is empty until the first status
-     * arrives and is read by the delayed check in vpnStateConnected.
-     */
-    private var lastUpdatedStatus: String = ""
+     * Color sweep started by the latest connect, or null before the first one. It writes the
+     * button tint on every frame, so a disconnect has to cancel it before restoring the blue look.
+     */
+    private var connectAnimator: ValueAnimator? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_vpn
     /**
@@ -73,6 +72,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The sweep reaches the button through binding, so left running it could tint the button
+        // of a recreated view.
+        connectAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     private fun subscribe() {
         // Tied to the view's lifecycle, so these observers are dropped when the view is destroyed
         // and a recreated view does not stack duplicates.
@@ -128,51 +134,38 @@
             pBarDefault.visibility = View.GONE
             progressMeter.visibility = View.VISIBLE
             vpnTvButtonStatus.text = "Connected"
-            lastUpdatedStatus = "Connected"
             // Fills the meter from its current value to 100 over one second. The disconnected
             // state resets it to 0, so each connect animates the full sweep.
             progressMeter.setProgressWithAnimation(100f, 1000)
 
             //ANIMATION COLOR CHANGE
 
+            // A sweep still running from an earlier connect would write its own tints in between.
+            connectAnimator?.cancel()
             vpnBtnRl.backgroundTintList = resources.getColorStateList(R.color.colorGreen)
 
-
-            if (lastUpdatedStatus != "Disconnected") {
-                AnimationUtils.loadAnimation(context, R.anim.rotate_clock)
-                val anim = ValueAnimator()
-                // Seven color stops: the ArgbEvaluator blends between neighbouring stops as the
-                // animation runs through them over 800 ms.
-                anim.setIntValues(
-                    resources.getColor(R.color.colorGreen),
-                    resources.getColor(R.color.colorGreen1),
-                    resources.getColor(R.color.colorGreen2),
-                    resources.getColor(R.color.colorGreen3),
-                    resources.getColor(R.color.colorGreen4),
-                    resources.getColor(R.color.colorGreen5),
-                    resources.getColor(R.color.colorGreen6)
-                )
-                anim.setEvaluator(ArgbEvaluator())
-                // Each frame replaces the button tint with the current blended color.
-                anim.addUpdateListener { valueAnimator ->
-                    binding.vpnBtnRl.backgroundTintList =
-                        ColorStateList.valueOf(valueAnimator.animatedValue as Int)
-                }
-                anim.duration = 800 // millisec
-                anim.start()
-            }
-
-
-            //ANIMATION WITH DELAY
-            Handler().postDelayed(Runnable {
-                // Runs 1200 ms after connecting, after the 800 ms animation has finished. If a
-                // disconnect arrived in the meantime, animation frames may have re-tinted the
-                // button, so the blue disconnected look is applied again.
-                if (lastUpdatedStatus == "Disconnected") {
-                    binding.vpnBtnRl.backgroundTintList = null
-                    binding.vpnBtnRl.background = resources.getDrawable(R.drawable.btn_vpn_blue)
-                }
-            }, 1200)
+            AnimationUtils.loadAnimation(context, R.anim.rotate_clock)
+            val anim = ValueAnimator()
+            // Seven color stops: the ArgbEvaluator blends between neighbouring stops as the
+            // animation runs through them over 800 ms.
+            anim.setIntValues(
+                resources.getColor(R.color.colorGreen),
+                resources.getColor(R.color.colorGreen1),
+                resources.getColor(R.color.colorGreen2),
+                resources.getColor(R.color.colorGreen3),
+                resources.getColor(R.color.colorGreen4),
+                resources.getColor(R.color.colorGreen5),
+                resources.getColor(R.color.colorGreen6)
+            )
+            anim.setEvaluator(ArgbEvaluator())
+            // Each frame replaces the button tint with the current blended color.
+            anim.addUpdateListener { valueAnimator ->
+                binding.vpnBtnRl.backgroundTintList =
+                    ColorStateList.valueOf(valueAnimator.animatedValue as Int)
+            }
+            anim.duration = 800 // millisec
+            connectAnimator = anim
+            anim.start()
         }
 
     /**
@@ -186,7 +179,6 @@
             strokeImg.visibility = View.GONE
             pBarDefault.visibility = View.VISIBLE
             vpnTvButtonStatus.text = "Connecting"
-            lastUpdatedStatus = "Connecting"
         }
 
     /**
@@ -202,9 +194,9 @@
             // Zeroing progress lets the next connect animate from empty to full.
             progressMeter.progress = 0f
             vpnTvButtonStatus.text = "Disconnected"
-            lastUpdatedStatus = "Disconnected"
-            // The tint must be cleared, or the green tint from the connected state would still
-            // color the blue drawable.
+            // The sweep must be stopped and the tint cleared, or the green from the connected
+            // state would still color the blue drawable.
+            connectAnimator?.cancel()
             vpnBtnRl.backgroundTintList = null
             vpnBtnRl.background = resources.getDrawable(R.drawable.btn_vpn_blue)
         }
